An encrypter instance cannot safely be used from more than one thread. It keeps a single Cipher and re-initialises it at the start of every encrypt and decrypt. Two overlapping calls can therefore switch each other's mode or interleave their work, which ends in a wrapped exception or in wrong output. The license session keeps one encrypter for both the request and the response, so this is easy to hit.

Overlapping calls on one instance should each behave as if they ran alone, with the same results and exceptions as today. The class comment should then stop forbidding overlap.

The class builds one Cipher in the constructor from "AES/CBC/PKCS7Padding" and keeps it in a field. Each encrypt and decrypt calls cipher.init with the stored keySpec and ivSpec, then cipher.doFinal on the same object. The class comment says plainly that calls on one instance must not overlap. That is a restriction the code imposes on callers, not something the callers can see when they hold an instance.

The license session holds a single encrypter in a field. It uses it to encrypt the outgoing JSON and to decrypt the response string. If two license requests on that session are in flight at once, or a response is decrypted while the next request is encrypted, the two calls share one Cipher. Cipher is stateful and not thread-safe. One thread's init can land between another thread's init and doFinal.

Here is a concrete case. Thread A calls encrypt("{}"). It initialises the shared cipher in ENCRYPT_MODE and is about to call doFinal on the two UTF-8 bytes. Thread B calls decrypt and re-initialises the same cipher in DECRYPT_MODE. A's doFinal now runs a padded decryption over a 2-byte input, which is not a multiple of the block size. It probably fails with IllegalBlockSizeException, which encrypt wraps in WelmelixEncrypterException. If the timing is different, the two doFinal calls run at the same moment over the cipher's internal buffers. Then either side can get garbage or a BadPaddingException instead of its real result. With the change, A and B each initialise their own Cipher, and encrypt("{}") gives the same Base64 string it gives when run alone.

The code itself suggests the obvious alternative: mark encrypt and decrypt synchronized. That would work, but it keeps the shared mutable Cipher, serialises every call on an instance through one lock, and holds that lock across Base64 work and UTF-8 conversion that need no protection. I prefer to take the mutable state out of the object altogether. Each call gets its own Cipher, and the instance is left with only the key and IV specs, which never change after construction. I also make those two fields final. That guarantees every thread sharing an instance sees them fully built, without relying on how the instance was handed over. The assignments sit in a try whose only catch always throws, so the compiler still accepts them as definitely assigned once.

The cost is a Cipher.getInstance per call. That is a provider lookup plus object creation. WelmelixWVMSDKImpl already builds a whole new encrypter, including a Cipher, for every single encrypt or decrypt. So per-call creation is clearly affordable in this program, and the license path is not a hot loop.

I split the work into two small private helpers. newCipher is static, asks for the transformation, and wraps NoSuchAlgorithmException and NoSuchPaddingException in WelmelixEncrypterException exactly as the constructor does today. initCipher takes a mode, calls newCipher, and runs init with keySpec and ivSpec. It wraps InvalidKeyException and InvalidAlgorithmParameterException just as the two public methods do now. The transformation string moves to a private constant, so the constructor check and every call ask for the same thing.

The constructor must still fail early when the transformation is unavailable. A caller today gets WelmelixEncrypterException from new WelmelixEncrypter(...) in that case, and I do not want that to move to the first encrypt. So the constructor still calls newCipher in the same position, before the key and IV specs are built, and discards the result. The order of checks stays: null or empty key, null or empty IV, transformation, then the UTF-8 conversion.

Key and IV length problems keep their current timing. The constructor doc comment says a key that is not 16, 24 or 32 bytes, or an IV that is not 16 bytes, fails when encrypt or decrypt initialises the cipher. That still holds, because initCipher is exactly where init runs, and the wrapped exceptions are the same types. In decrypt, the null or empty cipherText check still comes first, so decrypt("") keeps its own message even with a bad key.

The comments need care. The class comment's sentence about re-initialising one Cipher and forbidding overlap becomes false, so it now says each call builds its own Cipher and calls may overlap. The comment in decrypt says re-initialising with the same IV resets the cipher so a previous encrypt leaves no state. That described the shared object, which no longer exists, so I replace it with a note that the call has a cipher of its own. The constructor gets a short comment explaining why it asks for a cipher it does not keep.

Everything after initialisation stays as it is. In encrypt, null still becomes the empty string before any cipher work. With PKCS7 padding, encrypt("") still gives one 16-byte block, Base64-encoded, identical to today. The catch blocks around doFinal are unchanged, and decrypt's catch of Exception around decode and doFinal still wraps everything. The local variable is named cipher, so the existing doFinal lines compile unchanged against it. The lines that used the field now resolve to the local, and no field of that name remains.

For callers, nothing changes in signatures or in single-threaded results. LicenseSession still constructs with sdkKey and iv, calls encrypt and then getBytes("UTF-8"), and calls decrypt on the response. WelmelixWVMSDKImpl still builds throwaway instances. The one visible difference is that overlapping calls on one instance now each return what they would return alone.

A test should start many threads on one instance, each encrypting its own distinct string and decrypting the result, and assert that every round trip returns the original. Mixing encrypts and decrypts should show no exceptions. A second check should pin down that a fixed key and IV still give the same Base64 for a known plaintext before and after, which also confirms encrypt("") still yields a single block. A third should confirm that a wrong-length key still constructs and only fails, with WelmelixEncrypterException, at the first encrypt or decrypt.

@@ -1,8 +1,8 @@
 /*
  * Wraps AES in CBC mode with PKCS7 padding, using a key and IV given as strings and taken as their
  * UTF-8 bytes. encrypt returns the ciphertext as Base64 text and decrypt expects the same form, so
- * the two round-trip with a matching key and IV. One Cipher is re-initialised on every call, so
- * calls on one instance must not overlap.
+ * the two round-trip with a matching key and IV. Every call builds and initialises its own Cipher,
+ * so one instance may be shared and its calls may overlap, from any number of threads.
  */
 package com.welmelix.widevinelibrary;
 
@@ -20,9 +20,11 @@
 
 class WelmelixEncrypter {
 
-	private SecretKeySpec keySpec;
-	private IvParameterSpec ivSpec;
-	private Cipher cipher;
+	private static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
+
+	// Final and never changed after construction, so threads that share an instance all see them.
+	private final SecretKeySpec keySpec;
+	private final IvParameterSpec ivSpec;
 
 	/**
 	 * Only empty or null strings are rejected here. A key whose bytes are not 16, 24 or 32 long,
@@ -38,13 +40,9 @@
 			throw new WelmelixEncrypterException("The initial vector can not be null or an empty string.");			
 		}
 
-		try {
-			cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-		} catch (NoSuchAlgorithmException e) {
-			throw new WelmelixEncrypterException(e);	
-		} catch (NoSuchPaddingException e) {
-			throw new WelmelixEncrypterException(e);
-		}
+		// No cipher is kept, but asking for one here still reports a missing transformation when
+		// the encrypter is built rather than on its first use.
+		newCipher();
 
 		try {
 			this.keySpec = new SecretKeySpec(key.getBytes("UTF8"), "AES");
@@ -60,15 +58,9 @@
 			throw new WelmelixEncrypterException("The cipher string can not be null or an empty string.");
 		}
 
-		try {
-			// Re-initialising with the same IV resets the cipher, so a previous encrypt leaves no
-			// state behind.
-			cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-		} catch (InvalidKeyException e) {
-			throw new WelmelixEncrypterException(e);
-		} catch (InvalidAlgorithmParameterException e) {
-			throw new WelmelixEncrypterException(e);
-		}
+		// A cipher of its own for this call, so an encrypt or decrypt running at the same time on
+		// this instance cannot re-initialise it half way through.
+		Cipher cipher = initCipher(Cipher.DECRYPT_MODE);
 
 		try {
 			byte[] bytesText = Base64Codec.decode(cipherText);		
@@ -88,13 +80,8 @@
 			plainText = "";		
 		}
 
-		try {
-			cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-		} catch (InvalidKeyException e) {
-			throw new WelmelixEncrypterException(e);
-		} catch (InvalidAlgorithmParameterException e) {
-			throw new WelmelixEncrypterException(e);			
-		}
+		// As in decrypt, this call works on a cipher no other call can touch.
+		Cipher cipher = initCipher(Cipher.ENCRYPT_MODE);
 
 		try {
 			byte[] bytesText;
@@ -111,4 +98,34 @@
 		}
 	}
 
+	/**
+	 * Returns a fresh, uninitialised cipher for the transformation. Cipher objects are not safe for
+	 * concurrent use, so none is ever shared between calls.
+	 */
+	private static Cipher newCipher() throws WelmelixEncrypterException {
+		try {
+			return Cipher.getInstance(TRANSFORMATION);
+		} catch (NoSuchAlgorithmException e) {
+			throw new WelmelixEncrypterException(e);
+		} catch (NoSuchPaddingException e) {
+			throw new WelmelixEncrypterException(e);
+		}
+	}
+
+	/**
+	 * Returns a fresh cipher initialised with this instance's key and IV for the given mode. A key
+	 * or IV of the wrong length is reported here, wrapped as before.
+	 */
+	private Cipher initCipher(int mode) throws WelmelixEncrypterException {
+		Cipher cipher = newCipher();
+		try {
+			cipher.init(mode, keySpec, ivSpec);
+		} catch (InvalidKeyException e) {
+			throw new WelmelixEncrypterException(e);
+		} catch (InvalidAlgorithmParameterException e) {
+			throw new WelmelixEncrypterException(e);
+		}
+		return cipher;
+	}
+
 }
